Several number settings here have a fixed accepted range and a fixed fallback. When the cloud stores a number outside that range, the fallback is used and nothing shows it. Someone who sets the timeout to 8000 gets 3000 and cannot tell a refused value from one that never arrived. We want the app to be able to ask, at any moment, which of these settings currently hold a refused number, and to see for each the stored number, what is accepted and what is used instead. The values the existing getters return must stay exactly as they are.

The getters concerned all do the same thing in slightly different words. They read an int from CloudStorageFacade with a built-in default, test it against bounds written in the return line, and hand back either the number or that same default. getIntervalDays accepts 1 to 999 and otherwise gives 7, getTimeoutMillis accepts 1 to 5000 and otherwise gives 3000, and getPageSize accepts 1 to 100 and otherwise gives 10. The rule is sensible; the trouble is that the refusal leaves no trace.

The cause is that the stored number lives only in a local variable. Once getTimeoutMillis returns 3000, a caller cannot know whether the key is absent, whether it holds 3000, or whether it holds 8000 and was refused. Those three cases call for different actions from whoever maintains the cloud settings, and only this class knows the bounds that separate them. So the answer has to come from here, not from code further out.

The shortest route would be a separate method that lists the keys and bounds again and checks them. I do not want that, because each bound would then stand in two places, and the first time somebody widens a range in a getter the report would start to lie. A report that disagrees with the getters is worse than none. The range has to be stated once and used by both the getter and the report.

Another route is to write a message from inside each getter whenever it refuses a number. That ties the report to when and how often a getter happens to be called: a setting read in a loop would repeat itself, and a setting nobody has read yet would stay silent. A question that can be asked at any moment, and that covers all of these settings at once, fits the need better and leaves the choice of where to show the answer to the caller.

So I describe each such setting as a constant of a small private enum, RangedInt, holding the key, the lowest and highest accepted number, and the fallback. An enum suits this better than loose constants plus a list, since values() already walks every member. Someone who adds a ranged setting later cannot forget to register it for the report, because declaring it is the registration. The constant names also give the report something readable beside keys such as qa8Pcjd, which say little on their own.

Each constant has two operations. read() fetches the stored number and returns it if it is accepted, else the fallback. describeRejection() fetches it the same way and returns null if it is accepted, else one line of text. Both go through the same accepts() test, so they cannot differ about a bound. The public getRejectedSettings() gathers the lines that are not null into a list, in declaration order, and the list is empty when all is well.

Take the timeout with 8000 stored. Under the present lines val is 8000, the test val > 5000 holds, and the caller gets 3000. Under the new lines read() finds 8000 above the maximum of 5000 and also returns 3000, so the caller sees no difference. What is new is that getRejectedSettings() contains "TIMEOUT_MILLIS (qa8Pcjd): stored 8000, accepted 1..5000, using 3000". With 2000 stored, both versions return 2000 and the report has no line for that setting.

An absent key must not look like a refusal. I pass the fallback as the default of the facade read, just as the getters do now, so an absent key comes back as the fallback. That only works if every fallback lies inside its own range, which I check one by one: 7 in 1..999, 1 for concurrency with a floor of 1, 3000 in 1..5000, 0 in 0..2, 0 in 0..10, 5 with a floor of 1, 4 in 1..999 and 10 in 1..100. All of them do, and I state that requirement in the enum's comment, because a future constant could break it.

Two of the getters have a slightly different shape, and I have to be sure they translate exactly. getMaxRetries tests val <= 0, which for an int is the same as val < 1, so a minimum of 1 is right. getConcurrency uses Math.max with 1 instead of a range test, but raising everything below 1 to 1 is the same as falling back to 1 below a minimum of 1. A stored -3 gives 1 either way, and a stored 6 gives 6 either way.

Neither of those has an upper bound, so their maximum is Integer.MAX_VALUE. The comparison stored <= max is then always true, which is what I want, but printing that number as the end of a range would read oddly. For these the text says "at least 1" instead. A stored 0 for the retries therefore reads "MAX_RETRIES (g9mdv): stored 0, accepted at least 1, using 5".

I limit this to settings whose range and fallback are both fixed in this class. The size getters, such as getSizeFive, take their default from the caller, so the class alone cannot say which number is used in place of a refused one. Including them would need a vaguer text or a further parameter, and the report is clearer if every line names the exact number in force.

The header comment says that the class keeps no fields. With the enum that is no longer quite true, so I reword it: the class keeps no fetched values, only the fixed ranges. The property that matters still holds, because both operations ask the facade on every call. It also means the report describes the moment it is asked for; if the cloud settings refresh between a getter call and the report, the two may speak of different stored numbers. I also move the worked examples beside the ranges, so the bounds and their explanation stay together.

The public getters keep their names, parameters and return types, including the long from getIntervalDays, where the int is still widened on return. That matters because the rate prompt multiplies the interval by a day in milliseconds, and other screens pass the timeout and the mode index on as intent extras. I do not gate the report on the debug state: it only reads, and whoever shows it can decide which builds do so.

Tests should pin the edges through the public methods. For the interval, 0 and 1000 give 7 while 1 and 999 pass; for the timeout, 5000 passes and 5001 gives 3000; for the mode index, 2 passes and 3 gives 0; for the level, 10 passes and 11 gives 0. For the report, an empty store gives an empty list, a single refused number gives exactly one line with the stored number, the range and the fallback, and two refused numbers come in declaration order. This needs some way to put values behind CloudStorageFacade in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * CloudStorageFacade, and each getter supplies its own default for when the key is absent. Many
  * number getters also fall back to that default when the stored value is out of range. A few
  * getters are constants, or depend only on the debug state from AppUtils. Some debug-only gates
- * give a fixed answer in release builds. The class keeps no fields, so each getter returns
- * whatever the facade gives at the time of the call.
+ * give a fixed answer in release builds. The class keeps no fetched values, only the fixed ranges
+ * in RangedInt, so each getter returns whatever the facade gives at the time of the call.
+ * getRejectedSettings tells which of the RangedInt settings hold a number that is not used.
  */
 package app.config7;
 
@@ -12,7 +13,66 @@
 import app.cloud.config.CloudStorageFacade;
 import app.link.route.deeplink.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfig {
+    /**
+     * The number settings whose accepted range and fallback are both fixed here. Each fallback must
+     * lie inside its own range, so that an absent key never counts as rejected. Every constant is
+     * covered by getRejectedSettings, in the order of declaration.
+     */
+    private enum RangedInt {
+        /** For example 0 or 1000 gives 7, while 30 gives 30. */
+        INTERVAL_DAYS("3maANl", 1, 999, 7),
+        /** Only a floor: 0 or -3 becomes 1, and there is no upper bound. */
+        CONCURRENCY("XHJmDxN", 1, Integer.MAX_VALUE, 1),
+        /** 0, negatives and, for example, 8000 all fall back to 3000. */
+        TIMEOUT_MILLIS("qa8Pcjd", 1, 5000, 3000),
+        /** Only 0, 1 or 2 pass; anything else, such as 3 or -1, maps to 0. */
+        MODE_INDEX("Oa8yJxG", 0, 2, 0),
+        /** For example 11 or -1 becomes 0. */
+        LEVEL("3b2g9W", 0, 10, 0),
+        /** Zero or negative becomes 5; large values pass unchanged. */
+        MAX_RETRIES("g9mdv", 1, Integer.MAX_VALUE, 5),
+        /** For example 0 or 1000 gives 4. */
+        MAX_ITEMS("CaAeOrM", 1, 999, 4),
+        /** For example 250 or 0 gives 10. */
+        PAGE_SIZE("SGbSLUq", 1, 100, 10);
+
+        private final String key;
+        private final int min;
+        private final int max;
+        private final int fallback;
+
+        RangedInt(String key, int min, int max, int fallback) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.fallback = fallback;
+        }
+
+        private boolean accepts(int stored) {
+            return stored >= min && stored <= max;
+        }
+
+        /** The stored number if it is in range, else the fallback. */
+        int read() {
+            int stored = CloudStorageFacade.getInt(key, fallback);
+            return accepts(stored) ? stored : fallback;
+        }
+
+        /** One line on a stored number that is out of range, or null if the number is used as is. */
+        String describeRejection() {
+            int stored = CloudStorageFacade.getInt(key, fallback);
+            if (accepts(stored)) return null;
+            // Integer.MAX_VALUE stands for "no upper bound", so it is not printed as one.
+            String range = max == Integer.MAX_VALUE ? "at least " + min : min + ".." + max;
+            return name() + " (" + key + "): stored " + stored
+                    + ", accepted " + range + ", using " + fallback;
+        }
+    }
+
     /**
      * Delegates to isLegacy, which is the constant false, so this always returns false.
      */
@@ -44,10 +104,8 @@
     }
 
     public static long getIntervalDays() {
-        int days = CloudStorageFacade.getInt("3maANl", 7);
-        // Values outside 1..999 fall back to 7; for example 0 or 1000 gives 7, while 30 gives 30.
         // The int is widened to long on return.
-        return (days < 1 || days > 999) ? 7 : days;
+        return RangedInt.INTERVAL_DAYS.read();
     }
 
     /** Rating: the rate version an old rating must reach before the rate prompt may ask again (0: any). */
@@ -109,14 +167,11 @@
     }
 
     public static int getConcurrency() {
-        // Math.max floors the result at 1, so a stored 0 or -3 becomes 1; there is no upper bound.
-        return Math.max(CloudStorageFacade.getInt("XHJmDxN", 1), 1);
+        return RangedInt.CONCURRENCY.read();
     }
 
     public static int getTimeoutMillis() {
-        int val = CloudStorageFacade.getInt("qa8Pcjd", 3000);
-        // Accepts 1..5000; 0, negatives and, for example, 8000 all fall back to 3000.
-        return (val <= 0 || val > 5000) ? 3000 : val;
+        return RangedInt.TIMEOUT_MILLIS.read();
     }
 
     public static int getSizeFive(int def) {
@@ -197,9 +252,7 @@
     }
 
     public static int getModeIndex() {
-        int idx = CloudStorageFacade.getInt("Oa8yJxG", 0);
-        // Only 0, 1 or 2 pass; anything else, such as 3 or -1, maps to 0.
-        return (idx < 0 || idx > 2) ? 0 : idx;
+        return RangedInt.MODE_INDEX.read();
     }
 
     public static boolean isGateSeventeen() {
@@ -225,15 +278,11 @@
     }
 
     public static int getLevel() {
-        int val = CloudStorageFacade.getInt("3b2g9W", 0);
-        // Range 0..10; for example 11 or -1 becomes 0.
-        return (val < 0 || val > 10) ? 0 : val;
+        return RangedInt.LEVEL.read();
     }
 
     public static int getMaxRetries() {
-        int val = CloudStorageFacade.getInt("g9mdv", 5);
-        // Zero or negative becomes 5; large values pass unchanged.
-        return val <= 0 ? 5 : val;
+        return RangedInt.MAX_RETRIES.read();
     }
 
     public static boolean isGateTwenty() {
@@ -267,15 +316,28 @@
     }
 
     public static int getMaxItems() {
-        int val = CloudStorageFacade.getInt("CaAeOrM", 4);
-        // Values from 1 to 999 pass; anything else gives 4.
-        return (val < 1 || val > 999) ? 4 : val;
+        return RangedInt.MAX_ITEMS.read();
     }
 
     public static int getPageSize() {
-        int val = CloudStorageFacade.getInt("SGbSLUq", 10);
-        // Values from 1 to 100 pass; for example 250 or 0 gives 10.
-        return (val < 1 || val > 100) ? 10 : val;
+        return RangedInt.PAGE_SIZE.read();
+    }
+
+    /**
+     * The settings with a fixed range whose stored number is out of that range right now, one line
+     * each with the stored number, the accepted range and the value used instead. Empty when every
+     * stored number is used as is; an absent key is not listed. Settings whose default comes from
+     * the caller, such as getSizeOne, are not covered.
+     */
+    public static List<String> getRejectedSettings() {
+        List<String> rejected = new ArrayList<>();
+        for (RangedInt setting : RangedInt.values()) {
+            String rejection = setting.describeRejection();
+            if (rejection != null) {
+                rejected.add(rejection);
+            }
+        }
+        return rejected;
     }
 
     public static boolean isGateTwentySix() {
